When a QA image from the server or from a local file fails to load, its row looks the same as a finished one, only without a picture: the progress loader disappears and nothing says that something went wrong. A tap then opens an image that never arrived, and the row has no way to try again after a brief network loss. Failed server and local images should be visibly marked as failed, and tapping one should load it again instead of reporting an item click. Once it loads, taps should open it as usual. Removing a failed image must still work.

The server and local loaders both hand Picasso a callback whose onSuccess and onError do the same two things: they hide the loader and let the delete frame follow isRemoveButtonVisible. The comment in the server callback says why, namely that an image whose load failed must still be removable. That reason is sound, but the two outcomes end up identical to everyone, including the person looking at the row.

The click listener on qaImage has the same blind spot. It calls listener.onItemClick with the bound item whatever became of the load, because nothing in the holder remembers that a load failed. So the row offers a tap that opens an image which never arrived, and offers nothing that would fetch it again.

Take a server item with isRemoveButtonVisible true whose request fails because the connection drops. Today the loader goes to GONE, the delete frame goes to VISIBLE, qaImage stays empty, and a tap goes to onItemClick. With the new lines the loader and the delete frame end up the same, but qaImage shows an error icon and loadFailed is true. A tap now binds the item again: loadFailed goes back to false, the loader returns, the delete frame hides, and a fresh request starts. If that one succeeds, the picture appears and the next tap reaches onItemClick.

The second case is a local item whose file exists as an object but cannot be decoded, with isRemoveButtonVisible false. Today the row shows an empty picture, no loader and no delete frame, which leaves nothing to read from it. Afterwards it shows the error icon, still without a delete frame, and each tap tries the file again. If the file is permanently broken, the attempt fails again and the row returns to the marked state, which is an honest picture of what is going on.

The holder therefore needs one piece of memory, a boolean that says whether the load for the item now shown failed. I prefer that to swapping the click listener inside onError. A swapped listener would have to be swapped back on retry, and the listener would then be set from two places. With a flag, the listener is set in one place at bind time and decides at the moment of the tap.

The flag must never outlive the item it describes. The simplest guarantee is to clear it as the first statement of setBindingData, before any load starts. That order matters, because Picasso can call onSuccess straight away for a picture it holds in memory, and clearing the flag after starting a load could wipe out a result that has already come in. With the reset at the top, a recycled holder that last showed a failed image treats the next item as a normal one.

For the retry itself I call setBindingData again with the same item rather than write a second path into the loaders. Binding already picks the loader by the item's type and puts the row into its loading state, so a retry looks exactly like a first load. Setting the two click listeners again is harmless, since they capture the same item. While the retry runs, loadFailed is false, so a tap during loading reaches onItemClick just as it does during a first load today.

Since both failure paths need the same new behaviour, this is the moment to stop keeping two copies of it. Apart from the local loader's null check, the server and local loaders differ only in what they give to load; the resize to 960 by 540, onlyScaleDown, centerCrop and the callback are identical. I move the common part into one method that takes a RequestCreator, and each loader keeps its own opening lines and passes in its request. The local loader also keeps its null check, so a null file still starts no load and leaves the loader visible.

One detail needs care in that merge. The present callbacks ask isRemoveButtonVisible when the load ends, not when it starts. Passing a plain boolean into the shared method would read it earlier, and if an item can change its answer in between, the delete frame would differ. I cannot rule that out from the loaders alone, so I pass a small functional interface and give it a method reference to isRemoveButtonVisible. I declare it in the class rather than use BooleanSupplier, because that type needs a newer Android level or desugaring, and the project's minimum would have to be checked first.

For the visible mark I use Picasso's error drawable with the platform's ic_menu_report_image icon. This needs no new resource and no change to the layout. Picasso puts it into qaImage just before it calls onError, so the icon and the flag appear together. When the retry starts, Picasso clears the view, since the request has no placeholder, and the icon does not linger under the loader. How the icon is scaled depends on the scale type of qaImage in the layout, so it is worth a look on a device; a project drawable can replace it later without touching the logic.

Temporary local items stay outside this. They do not go through the shared method, and only its onError sets the flag, so a tap on one keeps reaching onItemClick. They probably stand for pictures that are still on their way somewhere else, and a retry offer there would be misleading. The class comment accordingly speaks only of local and server images where it describes the error icon and the retry.

The cost of this choice is that a failed image can no longer be opened from the row until a new load has started. I accept that, because the screen behind onItemClick probably shows the same picture and would most likely fail in the same way. Removal is unaffected: the delete frame follows the same rule after a failure as after a success, and its listener still calls onItemRemove.

Nothing changes for the adapter. It creates the holder with the binding, the listener and customPicasso, and calls cleanup on it; the constructor and the public methods keep their signatures. The only difference that reaches the listener is that it no longer gets onItemClick for a server or local image in the failed state.

A test should drive the Picasso callback by hand. After onError for a server item, a click on qaImage must not reach onItemClick and must start a second load of the same path; after onSuccess on that load, a click must reach onItemClick once. The same pair belongs to a local item with a file. Another case should bind a different item after a failure and check that its first click is reported. A last one should check that after onError the delete frame is visible when isRemoveButtonVisible is true and gone when it is false.

@@ -4,7 +4,8 @@
  * temporary local items load from a File, and server items load from an image path. All of them go
  * through CustomPicasso at up to 960 by 540 pixels. Each loader shows the progress loader first,
  * then sets the loader and delete frame from the load callback, and cleanup cancels a pending load
- * when the row is recycled.
+ * when the row is recycled. A local or server image that fails to load shows an error icon, and a
+ * tap on it loads it again instead of reaching the listener.
  */
 package com.telmera.vzcheck.presentation.main.home.fleet.adhocqa.presentation.adapter.image;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.squareup.picasso.RequestCreator;
 import com.telmera.vzcheck.databinding.LayoutItemImageBinding;
 import com.telmera.vzcheck.presentation.main.home.fleet.adhocqa.presentation.model.LocalQaImageViewData;
 import com.telmera.vzcheck.presentation.main.home.fleet.adhocqa.presentation.model.QaImageViewData;
@@ -25,6 +27,17 @@
 	private final ImageViewHolderListener listener;
     private final CustomPicasso customPicasso;
 
+    // True while the item now shown is a local or server image whose last load failed.
+    private boolean loadFailed;
+
+    /**
+     * Tells whether the delete frame may be shown. It is asked when a load ends, not when it
+     * starts, so that the item's state at that moment counts.
+     */
+    private interface RemoveButtonRule {
+        boolean isRemoveButtonVisible();
+    }
+
 	protected ImageViewHolder(LayoutItemImageBinding binding, ImageViewHolderListener listener, CustomPicasso customPicasso) {
 		super(binding);
 		this.listener = listener;
@@ -33,10 +46,18 @@
 
 	@Override
 	public boolean setBindingData(@NonNull QaImageViewData imageViewData) {
+		// Reset before any load starts, because a load may finish while it is being started.
+		loadFailed = false;
+
 		// Listeners are set again on every bind so that they capture the item now shown, not an
 		// item from an earlier use of this recycled holder.
 		binding.qaImage.setOnClickListener(view -> {
-			listener.onItemClick(imageViewData);
+			if (loadFailed) {
+				// There is no picture to open, so the tap binds the item again to reload it.
+				setBindingData(imageViewData);
+			} else {
+				listener.onItemClick(imageViewData);
+			}
 		});
 
         binding.qaImageDeleteFrame.setOnClickListener(view -> {
@@ -90,34 +111,48 @@
         binding.loader.setVisibility(View.VISIBLE);
         binding.qaImageDeleteFrame.setVisibility(View.GONE);
 
+        loadRemovableImage(
+                customPicasso.get().load(imageViewData.getImagePath()),
+                imageViewData::isRemoveButtonVisible
+        );
+    }
+
+    /**
+     * Runs the load shared by server and local items. A failure leaves an error icon in the image
+     * view and sets loadFailed, which turns the next tap on the image into a retry.
+     */
+    private void loadRemovableImage(RequestCreator request, RemoveButtonRule removeButtonRule) {
         // resize with onlyScaleDown shrinks only images larger than 960 by 540, and centerCrop
         // fills the target. For example, a 4000 by 3000 photo is scaled by 0.24 to 960 by 720 and
         // then cropped at the centre to 960 by 540, while a 640 by 480 image keeps its size.
-        customPicasso.get()
-                .load(imageViewData.getImagePath())
+        request
+                .error(android.R.drawable.ic_menu_report_image)
                 .resize(960, 540)
                 .onlyScaleDown()
                 .centerCrop()
                 .into(binding.qaImage, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
-                        // Success and error set the same state: the loader is hidden and the
-                        // delete frame follows isRemoveButtonVisible, so an image whose load
-                        // failed can still be removed.
-                        binding.qaImageDeleteFrame.setVisibility(
-                                imageViewData.isRemoveButtonVisible() ? View.VISIBLE : View.GONE
-                        );
-                        binding.loader.setVisibility(View.GONE);
+                        showLoadFinished(removeButtonRule);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        binding.loader.setVisibility(View.GONE);
-                        binding.qaImageDeleteFrame.setVisibility(
-                                imageViewData.isRemoveButtonVisible() ? View.VISIBLE : View.GONE
-                        );
+                        loadFailed = true;
+                        showLoadFinished(removeButtonRule);
                     }
                 });
+    }
+
+    /**
+     * Success and error share this state: the loader is hidden and the delete frame follows
+     * isRemoveButtonVisible, so an image whose load failed can still be removed.
+     */
+    private void showLoadFinished(RemoveButtonRule removeButtonRule) {
+        binding.qaImageDeleteFrame.setVisibility(
+                removeButtonRule.isRemoveButtonVisible() ? View.VISIBLE : View.GONE
+        );
+        binding.loader.setVisibility(View.GONE);
     }
 
     private void setLocalImageData(LocalQaImageViewData imageViewData) {
@@ -126,28 +161,10 @@
 
         // A null file starts no load, which leaves the loader visible and the delete frame hidden.
         if (imageViewData.getFile() != null) {
-            customPicasso.get()
-                    .load(imageViewData.getFile())
-                    .resize(960, 540)
-                    .onlyScaleDown()
-                    .centerCrop()
-                    .into(binding.qaImage, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            binding.qaImageDeleteFrame.setVisibility(
-                                    imageViewData.isRemoveButtonVisible() ? View.VISIBLE : View.GONE
-                            );
-                            binding.loader.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            binding.qaImageDeleteFrame.setVisibility(
-                                    imageViewData.isRemoveButtonVisible() ? View.VISIBLE : View.GONE
-                            );
-                            binding.loader.setVisibility(View.GONE);
-                        }
-                    });
+            loadRemovableImage(
+                    customPicasso.get().load(imageViewData.getFile()),
+                    imageViewData::isRemoveButtonVisible
+            );
         }
     }
 
